createXmlFile accepts a missing tab, and in that case it skips opening the generated XML but still goes on towards deleting the SVG. Converting a file always starts from a tab, so that half-done path only obscures the flow. Require the tab, and keep conversions behaving as they do today.

createXmlFile declares tabEntity as TabEntity?, so everything after the auto-delete check has to allow for null. The block that calls navigate and closeTab sits inside if (tabEntity != null), while the durable step after it lies outside that guard. Read literally, the function supports a mode in which the source file is cleaned up without the XML ever being opened. The comment above the block promises the opposite: the XML is opened and the SVG tab closed before the source file is deleted.

The cause is the parameter type, so I fix it there. With a plain TabEntity the guard has no purpose and its body moves up one level. An early return on null, or a ?.let around the block, would only restyle a case that should not exist, and the early return would also change whether the deletion is reached. The function is private, so any caller is in the same file. The conversion coroutine there should already hold a non-null tab, which I still have to check, and the compiler will reject the call if it does not.

The tabEntity.exists() check has to stay. A non-null reference says nothing about whether the tab is still open: the user, or another conversion sharing the tab, may have closed it in the meantime. Navigation must also stay outside that check, so that the XML opens even when the SVG tab is already gone.

Take logo.svg with auto-delete on. With an open tab, both the present and the new code navigate to logo.xml, close the tab and go on to the durable step. With a tab that no longer exists, both navigate and skip closeTab. With null, the present code skips navigation and still reaches the durable step, whereas the new signature does not compile for that call. A test should pin down the first two cases, especially that logo.xml opens when the tab has already been closed.

@@ -64,7 +64,11 @@
   }
 }
 
-private suspend fun createXmlFile(sourceSvgFile: FileAddress, vectorDrawableResult: VectorDrawableResult, tabEntity: TabEntity?) {
+private suspend fun createXmlFile(
+  sourceSvgFile: FileAddress,
+  vectorDrawableResult: VectorDrawableResult,
+  tabEntity: TabEntity,
+) {
   val filename = sourceSvgFile.path.name
   when (vectorDrawableResult) {
     is VectorDrawableResult.Error -> {
@@ -90,12 +94,10 @@
         return
 
       // Open the generated XML and close the SVG tab before the source file is deleted
-      if (tabEntity != null) {
-        val opts = ShowOpts(window = lastFocusedWindow())
-        navigate(xmlFile, opts = opts)
-        if (tabEntity.exists()) {
-          closeTab(tabEntity)
-        }
+      val opts = ShowOpts(window = lastFocusedWindow())
+      navigate(xmlFile, opts = opts)
+      if (tabEntity.exists()) {
+        closeTab(tabEntity)
       }
 
       // If no filesystem is found for the host, the lookup is null and nothing is deleted.
